Users often have a beneficiary's address as a block of several lines copied from an invoice or an email. Pasting it into the first address field puts everything in that field, so the user must cut it apart by hand. Pasting such a block there should fill both address lines and the locality, with its last line as the locality. If the second line or locality already holds something, it must not be overwritten, and the pasted text stays in the first field on one line. No field, prefilled or pasted, should show or return a line break. Text without breaks stays exactly as entered.

The screen treats its three fields as three unrelated texts. initContentView prefills them and gives each one a focus listener for its hint, and that is all the attention the fields get before the user presses continue. Nothing here reacts to what is put into a field, so a whole postal address pasted into the first one simply stays there.

The cause is plain: an address on paper is a block of lines, while this form wants it in three parts. A single-line text field, as far as I know, only draws a line break as a space and keeps the character in its text. So the user sees one long run of words, while the field still holds the breaks. The opening comment says every field is written back into the TempTransferInfo on continue, so those breaks probably travel on with the first address line.

Take the paste "12 rue des Lilas\nBâtiment B\n75011 Paris" into an empty form. Today the first field holds all three lines with two breaks inside, and the second line and the locality stay empty. What I want is "12 rue des Lilas" in the first field, "Bâtiment B" in the second and "75011 Paris" as the locality, visible at once so the user can correct it before continuing.

The rule for dividing the block has to suit addresses of different lengths. Filling the fields from the top would put the town of a two-line address into the second address line. I therefore give the first line to line one, the last line to the locality, and everything between to line two, joined with a comma when there is more than one. "Flat 4\r\nHill House\r\n9 Mill Lane\r\nLeeds" becomes "Flat 4", "Hill House, 9 Mill Lane" and "Leeds", and a two-line block leaves line two empty.

That rule is a guess about the block, and it can be wrong. An address that ends with a country name puts the country into the locality and the town into line two. I accept that, because recognising countries or postcodes would need data this screen does not have. The result appears in the fields straight away, where it is easy to fix, and it is still closer to right than one field holding everything.

Overwriting is the case I must avoid. If the user has already typed a locality, or one was prefilled, a paste into line one must not replace it. So the block is spread only when both other fields are blank; otherwise it is put on one line inside line one. With "Leeds" already in the locality, pasting "12 Mill Lane\nLeeds" gives "12 Mill Lane Leeds" in the first field and leaves the other two alone. Filling only the fields that happen to be blank would drop or reorder parts of the block, so all or nothing is easier to understand.

For the moment of the split I considered the existing focus listener, which already runs when a field is left. It would act late, though, and if the button does not take focus the user could press continue without ever seeing the divided address. A TextWatcher acts as soon as the text changes, so I use one, with a small class that calls back only when the text contains a break.

Changing text from within a watcher calls the watcher again, so that has to end. Every handler writes text that has been split and rejoined without breaks, so the nested call finds none and does nothing. That makes a guard flag unnecessary. I change the first field through the Editable handed to afterTextChanged instead of calling setText on that same field, which is the usual way and should leave the cursor and keyboard state undisturbed.

The second line and the locality need a milder version. A break pasted there says nothing reliable about the other fields, so the text is only put on one line. Every field then follows the same invariant: once the screen is set up, none holds a line break, and whatever continue copies out is free of them too, without touching finishActivityWithResult.

Prefilled values need care as well. A TempTransferInfo may already carry a break from an earlier paste, and fillEntries passes stored values straight to setText. I put those values on one line there. I do not spread them, because the object already states which part belongs where, and line one is filled before the other two, so a spread during prefill would meet fields that are still empty. For the same reason the watchers are attached only after fillEntries.

This also covers recreation of the activity. The framework probably restores the fields' saved text after onCreate, when the watchers are already attached. As no field keeps a break, the restored text has none either, and the watchers stay silent. If prefilled values kept their breaks, restoring line one could spread it and the saved empty locality could then wipe the part it had just received.

Text without a break has to come through untouched. toSingleLine returns such text as it is, spaces included, and the watchers do not react to it. Only text that contains a break is split, trimmed line by line, and stripped of blank lines. A paste of "12 rue des Lilas\n" has just one line of content, so it becomes "12 rue des Lilas" and the other fields are left alone.

The way other code uses this screen does not change. TransferRecapActivity starts it through the companion object, recognises the result with isActivityResult and reads it with getTempTransferInfo, and it gets the same object by the same route. What differs is only what the values can contain. Two points still have to be checked in the layout: a length limit on the first field would cut a long paste before the watcher sees it, and if that field accepts Enter, a break typed in mid-text would also be treated as a block.

A test on the running screen should pin the three-line and four-line examples, the two-line case with an empty second line, and the paste made while the locality is already filled. It should also check a block with "\r\n" endings and blank lines, a break pasted into the locality, and a stored first line that contains a break and must be shown on one line without reaching the other fields. Finally, plain text with leading or double spaces should come back unchanged.

@@ -6,6 +6,10 @@
  * parcel, prefills the fields and, on continue, writes every field back into that object before
  * returning it with RESULT_OK. The toolbar close button opens the stop-transfer dialog instead of
  * returning a result.
+ *
+ * An address of several lines pasted into the first field is spread over the three fields when the
+ * other two are blank. Otherwise it is kept in the first field on a single line. No field holds a
+ * line break once the screen is set up, so none is returned either.
  */
 package fr.caldetro.android.customerarea.activities.transfers
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -72,6 +78,11 @@
         setHintOnFocusChangeInputEditText(addressLineOneEditText)
         setHintOnFocusChangeInputEditText(addressLineTwoEditText)
         setHintOnFocusChangeInputEditText(localityEditText)
+
+        // Attached after fillEntries, so that stored values are prefilled but never spread.
+        addressLineOneEditText.addTextChangedListener(LineBreakWatcher { spreadAddress(it) })
+        addressLineTwoEditText.addTextChangedListener(LineBreakWatcher { keepOnOneLine(it) })
+        localityEditText.addTextChangedListener(LineBreakWatcher { keepOnOneLine(it) })
     }
 
     private fun setHintOnFocusChangeInputEditText(textInputEditText: TextInputEditText) {
@@ -88,14 +99,40 @@
     private fun fillEntries() {
         // Stored values that are empty leave the field as the layout defines it.
         if (info.beneficiaryAddressLine1.isNotEmpty()) {
-            addressLineOneEditText.setText(info.beneficiaryAddressLine1)
+            addressLineOneEditText.setText(toSingleLine(info.beneficiaryAddressLine1))
         }
         if (info.beneficiaryAddressLine2.isNotEmpty()) {
-            addressLineTwoEditText.setText(info.beneficiaryAddressLine2)
+            addressLineTwoEditText.setText(toSingleLine(info.beneficiaryAddressLine2))
         }
         if (info.beneficiaryAddressLocality.isNotEmpty()) {
-            localityEditText.setText(info.beneficiaryAddressLocality)
-        }
+            localityEditText.setText(toSingleLine(info.beneficiaryAddressLocality))
+        }
+    }
+
+    /**
+     * Divides an address of several lines held by the first field: its first line stays there, its
+     * last line becomes the locality and the lines between go to the second field.
+     */
+    private fun spreadAddress(lineOneText: Editable) {
+        val lines = splitLines(lineOneText)
+        val othersAreBlank = addressLineTwoEditText.text.isNullOrBlank() &&
+                localityEditText.text.isNullOrBlank()
+
+        // Never overwrites what the user already entered in the other fields.
+        if (lines.size < 2 || !othersAreBlank) {
+            keepOnOneLine(lineOneText)
+            return
+        }
+
+        lineOneText.replace(0, lineOneText.length, lines.first())
+        addressLineTwoEditText.setText(
+            lines.subList(1, lines.size - 1).joinToString(MIDDLE_LINES_SEPARATOR)
+        )
+        localityEditText.setText(lines.last())
+    }
+
+    private fun keepOnOneLine(text: Editable) {
+        text.replace(0, text.length, toSingleLine(text))
     }
 
     private fun finishActivityWithResult() {
@@ -110,7 +147,30 @@
         finish()
     }
 
+    /**
+     * Calls onLineBreak after each change that leaves a line break in the text. The callback must
+     * remove every break, since its own change to the text brings the watcher back here.
+     */
+    private class LineBreakWatcher(
+        private val onLineBreak: (Editable) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (hasLineBreak(s)) {
+                onLineBreak(s)
+            }
+        }
+    }
+
     companion object : TransferEditableContract {
+        private const val MIDDLE_LINES_SEPARATOR = ", "
         private const val EXTRA_INFO = "info"
         /**
          * The same code launches this screen and lets isActivityResult recognise its result.
@@ -139,5 +199,21 @@
         override fun isActivityResult(requestCode: Int): Boolean {
             return requestCode == REQUEST_CODE
         }
+
+        private fun hasLineBreak(text: CharSequence): Boolean {
+            return text.any { it == '\n' || it == '\r' }
+        }
+
+        /**
+         * Returns the trimmed lines of the text, without the blank ones.
+         */
+        private fun splitLines(text: CharSequence): List<String> {
+            return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        }
+
+        private fun toSingleLine(text: CharSequence): String {
+            // Text without a line break is returned as it is, including its spaces.
+            return if (hasLineBreak(text)) splitLines(text).joinToString(" ") else text.toString()
+        }
     }
 }
